Large groups are hard to work with on the group info screen. The members adapter always shows every member, so finding one person, whether to open their profile or, as an admin, to remove them, means scrolling the whole list. We want the list to be narrowable by a search text, matched without regard to case against a member's name or organization. A blank search should bring everyone back. When the member list is refreshed while a search is active, the refreshed rows should still respect that search. Existing callers that never search must see exactly what they see today.

Today the adapter holds a single `list` of `MembersItem`. That list is both the data it was given and the rows it shows. The constructor stores whatever the caller passes, and `updateList` swaps it and calls `notifyDataSetChanged()`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads name, organization, image and user id straight from `list.get(position)`. Nothing lets the screen show a subset of the members, so every lookup is a scroll through the full group.

To support a search, I need to keep two things apart: every member that was handed in, and the rows currently displayed. I'll add an `allMembers` field for the former and keep `list` as the displayed rows. Keeping `list` in that role has a benefit. `onBindViewHolder`, `getItemCount`, the profile click and the remove click all keep reading `list` unchanged, and whatever row the user taps is the member they see. The remove callback still passes the right user id from a narrowed view, because `list.get(position)` is the shown row.

The active search text lives in a `query` field. It is stored trimmed and lower-cased, and null means no narrowing. I deliberately use null, not a blank string, as the "show everyone" state, so the check is a plain null test. A public `filter(String)` method sets the query. If the text is null or only whitespace, it clears the query. Otherwise it stores the trimmed, lower-cased text. It then recomputes the rows and calls `notifyDataSetChanged()`. The recompute sits in a private `applyFilter()`, which `updateList` also uses. With no query it points `list` back at `allMembers` itself. With a query it builds a new `ArrayList` of members whose name or organization contains the query.

I considered filtering inside the activity before calling `updateList`. That would push the bookkeeping to every caller. It would also lose the search whenever the activity reloads members after a removal and hands the fresh list back. `updateList` is the natural spot to reapply the search, so it now stores the new members in `allMembers` and runs `applyFilter()` before notifying. Its doc comment gets updated to say an active search is applied to the new members and that the admin flag is still left alone. I also considered Android's `Filterable`/`Filter` machinery. That runs the filtering on a background thread and publishes results asynchronously, which is more than a member list in the hundreds needs. It would also add a second path that mutates `list`, racing with `updateList`. A synchronous method keeps ordering obvious.

Nothing changes for callers that never call `filter`. The group info activity builds the adapter from `response.body().getData().getMembers()`. With `query` null, the constructor sets `allMembers` and `list` to the same reference it sets today, so the shown rows are exactly what was passed, in the same order. `updateList` with no query likewise ends with `list` being the passed list. The admin flag and the self-check on the remove action are untouched.

Matching is case-insensitive on both sides through `toLowerCase(Locale.getDefault())`. Using the same locale for the query and the member values keeps them consistent with each other. A private `matchesQuery` helper returns false for a null name or organization, since the model may well leave organization empty for some members. A member with a null organization can still match on name. The new imports are `java.util.ArrayList` and `java.util.Locale`.

Consider an example with two members: Sam with organization "Design Studio" and Kim with organization "Field Team". Today the adapter always reports an item count of 2. After `filter("  STU ")` the query becomes "stu". Sam's organization lower-cased contains it and Kim's name and organization do not, so `list` holds just Sam and the count is 1. A tap on that row opens Sam's profile, and remove, for an admin, reports Sam's user id with false. Calling `filter(" ")` or `filter(null)` clears the query, `list` becomes the original member list, and the count returns to 2.

Now suppose the query is "stu" and the activity calls `updateList` with a fresh list of Sam, Kim and a member whose name contains "Stuart". `allMembers` takes the fresh list, and the rows become Sam and that member, a count of 2. The search persists across the refresh instead of silently reverting to the full group.

One subtlety is that the narrowed `list` is a separate `ArrayList`. If a caller mutates the list it passed in and only calls `notifyDataSetChanged()` itself, a narrowed view won't reflect the mutation until `filter` or `updateList` runs again. With no query the behaviour is as before, because `list` is the caller's list. I'll note in the `allMembers` comment that `list` may be a narrowed copy. I'll also add a sentence to the class header so the filtering is documented alongside the admin and click behaviour.

Tests should pin down several cases. With no filter, the item count equals the passed list's size. Filtering ignores case and surrounding whitespace. Both name and organization are searched, and null fields never match or throw. Blank and null text restore every member. `updateList` while a query is active shows only matching new members. A test should also confirm that the remove callback on a filtered row reports that row's own user id.

@@ -3,7 +3,8 @@
  * remove action on every member except themselves. Tapping a row opens that member's profile
  * through the hosting activity, which must be a BaseActivity for the cast to succeed. Tapping
  * remove passes the member's user id to the listener with false, and the listener's owner carries
- * out the removal.
+ * out the removal. The shown rows can be narrowed by a search text matched, ignoring case,
+ * against each member's name and organization.
  */
 package com.valrolor.adapter;
 
@@ -29,7 +30,9 @@
 import com.valrolor.model.Response.groupInfo.MembersItem;
 import com.valrolor.profile_container.MyProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterGroupMembers extends RecyclerView.Adapter<AdapterGroupMembers.ViewHolder> {
 
@@ -41,9 +44,19 @@
      * appear.
      */
     private boolean isAdmin;
+    /**
+     * Every member last handed in through the constructor or updateList; list holds the rows
+     * currently shown, which is a narrowed copy while a search is active.
+     */
+    private List<MembersItem> allMembers;
+    /**
+     * The current search text, trimmed and lower-cased; null means every member is shown.
+     */
+    private String query;
 
     public AdapterGroupMembers(Activity mContext, List<MembersItem> list, MemberIdListener listener,boolean isAdmin) {
         this.mContext = mContext;
+        this.allMembers = list;
         this.list = list;
         this.listener = listener;
         this.isAdmin = isAdmin;
@@ -100,11 +113,45 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; the admin flag stays as it was set.
+     * Replaces the members and redraws all rows; an active search is applied to the new members
+     * and the admin flag stays as it was set.
      */
     public void updateList(List<MembersItem> list) {
-        this.list = list;
+        this.allMembers = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to members whose name or organization contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every member again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            list = allMembers;
+            return;
+        }
+        List<MembersItem> filtered = new ArrayList<>();
+        for (MembersItem item : allMembers) {
+            if (matchesQuery(item.getName()) || matchesQuery(item.getOrganization())) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
